When a firmware update run is cancelled while the one-second step after a finished download is still pending, the task can end up stuck in an intermediate state and never accepts start again. Saves and transmissions that do begin also lose their in-progress or finished state right after starting. A skipped or started save or transmission step should leave the state as it really stands.

In transitionTo, the posted Runnable first runs an action switch and then a validating switch, and for every accepted target it ends with state = next. Two of the action branches, SAVE_TO_DB and DEVICE_TRANSMISSION_INIT, decide for themselves what the state should be. When their guard state == State.DOWNLOAD_BINARIES holds, they move to SAVE_TO_DB_IN_PROGRESS or DEVICE_TRANSMISSION_IN_PROGRESS. When it fails, they are meant to do nothing. The unconditional assignment at the end undoes both choices. A started save is recorded as SAVE_TO_DB, and a started transmission as DEVICE_TRANSMISSION_INIT. A skipped step writes its own name over whatever failure, cancel or restored state is there.

The worst case comes from cancel. Take a virtual device whose download completes at time t, so onComplete posts SAVE_TO_DB for t+1000. The user cancels at t+200. That sets CANCELLED and posts WAITING_TO_BEGIN for t+700. At t+700 the state becomes WAITING_TO_BEGIN, as the cancel comment promises. At t+1000 the stale SAVE_TO_DB post runs, its guard fails, and the final assignment sets state to SAVE_TO_DB. From then on start ignores every call, because it only acts in WAITING_TO_BEGIN. With the fix, that post leaves WAITING_TO_BEGIN alone and a later start works. The same thing happens with a download failure during the delay: DOWNLOAD_FAILURE should survive but is replaced. Also, if saveFirmware reports through SaveCallback before returning, its DONE or SAVE_TO_DB_FAILURE is overwritten at once.

I make both guarded branches return from run() instead of breaking out to the validating switch and the final assignment. Whatever the branch or a callback set then stands. I considered removing the final assignment altogether. But every other accepted target except DOWNLOAD_BINARIES, such as WAITING_TO_BEGIN after cancel, relies on it. Those targets have no competing state to protect, so the narrower change is right. Skipping the validating switch for these two targets loses nothing, because both are in its accepted list anyway.

One side effect is on the post that onNextUpdate schedules. Until now it only recorded DEVICE_TRANSMISSION_INIT when the guard failed. Now it leaves the state as the service callbacks last set it, for example DONE after onInstallComplete. The state is private, and the only checks on it look for WAITING_TO_BEGIN or DOWNLOAD_BINARIES, so callers notice nothing. I still have to correct the inline comment that says the transition "only records the new state". I also need to fix the transitionTo and cancel javadocs, which describe the overwriting behaviour. A stale post from a cancelled run can still act if start has already moved the task back to DOWNLOAD_BINARIES. That is a separate problem and stays as it is.

A test should cancel between onComplete and the delayed SAVE_TO_DB post, then check that start begins a new download afterwards. It should also check that a save whose callback fires synchronously ends in DONE, and that a transmission that starts is left in DEVICE_TRANSMISSION_IN_PROGRESS.

@@ -158,8 +158,10 @@
     /**
      * Runs the step on the main looper after delay milliseconds. The first switch performs the
      * side effects for the three action states. The second switch rejects unlisted targets with a
-     * RuntimeException thrown on the main thread. The final assignment then sets state to next in
-     * every accepted case, overwriting any state the action branch set.
+     * RuntimeException thrown on the main thread. The final assignment then sets state to next for
+     * every accepted target except SAVE_TO_DB and DEVICE_TRANSMISSION_INIT: those branches return
+     * early, keeping the in-progress state they set, or leaving state untouched when their guard
+     * skips the action.
      */
     private void transitionTo(State next, long delay) {
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -194,11 +196,16 @@
                                     // branch with DONE or SAVE_TO_DB_FAILURE.
                                     new FirmwareLookup().saveFirmware(requirements, new SaveCallback(requirements.numTotalUpdates()));
                                 }
-                            } break;
+                                // Returning here keeps SAVE_TO_DB_IN_PROGRESS, or whatever
+                                // SaveCallback already set, instead of overwriting it with
+                                // SAVE_TO_DB; a skipped save leaves a failure or CANCELLED state
+                                // in place.
+                                return;
+                            }
 
                             case DEVICE_TRANSMISSION_INIT: {
                                 // A transition from any other state, such as the one onNextUpdate
-                                // schedules, skips this block and only records the new state.
+                                // schedules, skips this block and leaves state as it is.
                                 if (state == State.DOWNLOAD_BINARIES) {
                                     Intent serviceIntent = new Intent(App.getAppContext(), FirmwareUpdateService.class);
                                     serviceIntent.setAction("FW_UPDATE_INTENT_ACTION_START");
@@ -226,7 +233,9 @@
 
                                     state = State.DEVICE_TRANSMISSION_IN_PROGRESS;
                                 }
-                            } break;
+                                // As with SAVE_TO_DB, the state set above or by a callback stands.
+                                return;
+                            }
                         }
 
                         // DEVICE_TRANSMISSION_IN_PROGRESS, DEVICE_TRANSMISSION_FAILURE,
@@ -270,7 +279,7 @@
      * First the handler is cleared, then the service is told to cancel and the manager cancels its
      * updates. state then becomes CANCELLED at once. Pending SAVE_TO_DB or
      * DEVICE_TRANSMISSION_INIT posts skip their actions because state is no longer
-     * DOWNLOAD_BINARIES, though they still assign their state. After 500 ms, WAITING_TO_BEGIN is
+     * DOWNLOAD_BINARIES, and they leave state unchanged. After 500 ms, WAITING_TO_BEGIN is
      * restored so start can run again.
      */
     public void cancel() {
